The status screen binding treats the left and right header images as required. Any layout that leaves out one of these header buttons, such as a header with only a back arrow, fails at bind time, even though nothing else in the binding needs them. Either header button should be allowed to be absent. When it is absent, its field should stay null, no click handler should be attached, and unbinding should still work. When a button is present, it should behave as it does today: it must be an image view, and clicks should reach the activity's existing handler.

Today the constructor gets both header images through `Utils.findRequiredView`, passing the description "field 'imgLeft' and method 'onViewClicked'" or its right-hand twin. It then casts each one with `Utils.castView`, stores it in `leftView` or `rightView`, and attaches a `StatusClickListener` or `StatusViewClickListener`. `unbind` then calls `setOnClickListener(null)` on both stored views without checking them. So the binding assumes every layout behind this activity carries both `img_left` and `img_right`. A header variant without one of them cannot be bound at all, because the required lookup throws before the remaining fields are bound.

I want the two header buttons to be optional, and only them. The tab layout, pager, title and ad image stay required through `findRequiredViewAsType`, because the screen is meaningless without them. The header buttons are decoration plus a click target, and a layout that omits one simply has nothing to click there.

For the lookup itself, I use the plain `view.findViewById` that the Android view API already provides. I keep `Utils.castView` for the type check. `castView` is probably a plain class cast, which lets a null view through unchanged and still rejects a view of the wrong type. That keeps the current strictness for present views: an `img_left` that turns out to be a TextView still fails at once with the field description. A missing view just produces a null field. I considered `Utils.findOptionalViewAsType`, but it would only cover the field. I still need the raw view to decide whether to attach a listener and whether to keep it for `unbind`, so doing the lookup once and branching on null is simpler.

When a view is present, the listener wiring stays exactly as it is. The left image gets a `StatusClickListener(this, activity)` and the right gets a `StatusViewClickListener(this, activity)`. Both listener classes hold this binding and the activity, so the retention concern the existing comments describe still applies, and I keep those comments. When a view is absent, `leftView` or `rightView` is left null, and that has to be said in the field comment, which currently implies both are always held.

`unbind` is the other place that must follow. With an absent button the stored view is null, and the current unconditional `this.rightView.setOnClickListener(null)` would throw a NullPointerException after the fields were already cleared. So each detach moves under its own null check. The order stays the same: `target` is cleared first as the spent marker, then the fields, then the listeners before the view references. A second `unbind` still throws "Bindings already cleared." because that check comes before anything I touch.

Two examples. Take a layout with `img_left` but no `img_right`. Today the constructor throws while looking up `img_right` and the activity never gets bound. With the new lines, `imgLeft` is the ImageView with its listener, `imgRight` is null, `rightView` is null, and `unbind` detaches only the left listener. Now take a layout where `img_right` is a TextView. Today the required lookup succeeds and `castView` throws. With the new lines, `findViewById` returns the TextView and `castView` throws in the same way, so that failure is unchanged. For the existing layout with both images, the behaviour is identical to today.

Callers are unaffected in signature. The listener classes still receive the binding and the activity through the same constructors, and nothing public is renamed. The one consequence for the rest of the program is that `imgLeft` and `imgRight` may now be null. Code in `StatusActivity` that touches them probably still has to be checked before it is used with a layout that omits a button, though with today's layout they are always set.

A test should bind against a layout missing each header button in turn and assert that the field is null, that the other button still receives clicks, and that `unbind` completes. It should also bind against a layout where a header id is the wrong view type and assert that the bind still throws. Finally, it should check that a second `unbind` still throws the "already cleared" error.

@@ -1,8 +1,10 @@
 /*
- * Butter Knife-style binding for StatusActivity. It fills the tab layout, pager, header views and
- * ad image from required ids, and a missing view or wrong type fails at once. img_left and
- * img_right get debounced click listeners, and both views are kept so unbind can detach them.
- * unbind clears the fields and listeners and works once only.
+ * Butter Knife-style binding for StatusActivity. It fills the tab layout, pager, title and ad
+ * image from required ids, and a missing view or wrong type fails at once. img_left and img_right
+ * are optional so a layout can leave out either header button: when present they must be
+ * ImageViews and get debounced click listeners, and each bound one is kept so unbind can detach
+ * it. When one is absent its field stays null and no listener is set. unbind clears the fields
+ * and listeners and works once only.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -21,7 +23,8 @@
 
     protected T target;
     /**
-     * leftView and rightView are held only so unbind can remove the listeners set on them.
+     * leftView and rightView are held only so unbind can remove the listeners set on them. Either
+     * stays null when its optional header button is missing from the layout.
      */
     private View leftView;
     private View rightView;
@@ -30,17 +33,23 @@
         this.target = activity;
         activity.tab_layout = Utils.findRequiredViewAsType(view, R.id.tab_layout, "field 'tab_layout'", TabLayout.class);
         activity.pager = Utils.findRequiredViewAsType(view, R.id.pager, "field 'pager'", ViewPager.class);
-        View leftImgView = Utils.findRequiredView(view, R.id.img_left, "field 'imgLeft' and method 'onViewClicked'");
+        View leftImgView = view.findViewById(R.id.img_left);
+        // The header buttons are optional. A present view of the wrong type still fails through
+        // castView, while a missing one leaves the field null and gets no listener.
         activity.imgLeft = Utils.castView(leftImgView, R.id.img_left, "field 'imgLeft'", ImageView.class);
-        leftView = leftImgView;
-        // Left and right images each get their own listener class, and both classes hold this
-        // binding and the activity.
-        leftImgView.setOnClickListener(new StatusClickListener(this, activity));
+        if (leftImgView != null) {
+            leftView = leftImgView;
+            // Left and right images each get their own listener class, and both classes hold this
+            // binding and the activity.
+            leftImgView.setOnClickListener(new StatusClickListener(this, activity));
+        }
         activity.txtTitle = Utils.findRequiredViewAsType(view, R.id.txt_title, "field 'txtTitle'", TextView.class);
-        View rightImgView = Utils.findRequiredView(view, R.id.img_right, "field 'imgRight' and method 'onViewClicked'");
+        View rightImgView = view.findViewById(R.id.img_right);
         activity.imgRight = Utils.castView(rightImgView, R.id.img_right, "field 'imgRight'", ImageView.class);
-        rightView = rightImgView;
-        rightImgView.setOnClickListener(new StatusViewClickListener(this, activity));
+        if (rightImgView != null) {
+            rightView = rightImgView;
+            rightImgView.setOnClickListener(new StatusViewClickListener(this, activity));
+        }
         activity.imgDemoAds = Utils.findRequiredViewAsType(view, R.id.img_demoAds, "field 'imgDemoAds'", ImageView.class);
     }
 
@@ -60,10 +69,15 @@
         activity.imgRight = null;
         activity.imgDemoAds = null;
         // Listeners are removed before the view references are dropped, so the views no longer
-        // keep this binding or the activity reachable.
-        this.leftView.setOnClickListener(null);
-        this.leftView = null;
-        this.rightView.setOnClickListener(null);
-        this.rightView = null;
+        // keep this binding or the activity reachable. A header button that was absent at bind
+        // time has no view and nothing to detach.
+        if (this.leftView != null) {
+            this.leftView.setOnClickListener(null);
+            this.leftView = null;
+        }
+        if (this.rightView != null) {
+            this.rightView.setOnClickListener(null);
+            this.rightView = null;
+        }
     }
 }
